Every key press on the info screen passes through two separate key-sequence matcher objects before the canvas handles it, and each new info screen allocates its own pair of matchers for two sequences that never change. On slow handsets this key handler runs for every press and repeat, so the extra objects and calls are wasted on a path that almost always matches nothing. The hidden diagnostics and menu sequences should be tracked more cheaply. They must open the same screens for the same key presses, and still start over each time the screen is shown.

Right now `InfoScreen` holds two `SequenceMatcher` instances, `diagnosticsKeys` for {14, 11, 11} and `menuKeys` for {11, 19, 13, 17, 15}. `onShow` resets both. `handleKey` calls `matchNext(keyNumber)` on each one for every key the canvas reports. It opens a `DiagnosticsScreen` when the first completes and calls `showNextScreen()` when the second completes. Then it returns false so the canvas keeps processing the key. The handler runs on every key event while the screen is up, and nearly every call ends with both matchers saying no.

The cost comes from the structure, not the matching itself. Each key pays for two calls into another class. The state behind those calls is one index per sequence. Each `InfoScreen` also allocates two matcher objects and two arrays for sequences that are constant. Callers create a fresh screen each time with `new InfoScreen()`, so that allocation happens on every visit.

My plan is to hold both sequences as `static final int[]` constants and keep only two `int` progress fields per instance, `diagnosticsPos` and `menuPos`. A small private static helper, `advance(sequence, pos, keyNumber)`, returns the new progress. If the key equals `sequence[pos]` it returns `pos + 1`. Otherwise it falls back to the start and gives 1 if the key equals the first element, else 0. `handleKey` stores the result, and when the progress reaches the sequence length it resets the counter to 0 and does what the matcher used to trigger.

I also considered keeping the matchers and only skipping them for keys outside {11, 13, 14, 15, 17, 19}. That depends on how the matcher treats a non-member key halfway through a sequence. It probably resets progress, and skipping the call would then let a stray key fail to break a sequence. Inlining the state removes that doubt. A full failure table is also unnecessary. The simple fallback is exact here because no matched prefix of either sequence ends with a shorter prefix of the same sequence. {14, 11} does not end in 14, and the menu sequence has no repeated value. So retrying only the first element never misses a match that a general matcher would find. That holds for any correct sequence matcher, so behaviour should stay the same.

Here is one example under the new code, with keys 14, 11, 14, 11, 11. Diagnostics progress goes 1, 2. On the second 14 it falls back and matches the first element again, giving 1. Then it goes 2, 3, so diagnostics opens on the last key, as a correct matcher would. Menu progress over the same keys is 0, 1, 0, 1, 1. On the final 11 the expected 19 fails, but 11 is the first element, so it stays at 1. A second example is 11, 19, 13, 17, 15: menu progress reaches 5 on the last key and `showNextScreen()` runs. Diagnostics stays at 0 throughout, since only 11 follows no 14.

Order and side effects stay the same. Both sequences still see every key, and diagnostics is still checked before the menu sequence. One press can still complete or advance both. The handler still returns false. Resetting a counter right after completion keeps `sequence[pos]` in bounds on the next call, and it probably matches what the matcher did after reporting a match. In any case `onShow` zeroes both counters on every show, fresh or resumed, just as it reset both matchers before.

Comments need mending as well. The field comment talks about matchers and resetting them. The `handleKey` comment says both matchers see every key. Both are reworded for sequences and progress counters. The helper gets a comment explaining why the simple fallback is enough, so a later change to either sequence gets checked against that condition. `SequenceMatcher` itself stays, because other screens probably use it.

A test should feed interleaved keys and check exactly when each action fires. The two traces above are good cases. It should also cover a sequence broken by an unrelated key such as 12, which must drop progress to 0. It should check that one sequence can be entered twice in a row without an extra key between. Finally it should check that a resume through `onShow(true)` clears partial progress.

@@ -9,11 +9,14 @@
     private MenuCanvas screen = null;
     private Command backCommand;
     /**
-     * Every key number is fed to both matchers. Completing the first opens diagnostics; completing
-     * the second advances to the next screen. Both reset on each show.
+     * Every key number is fed to both sequences. Completing the first opens diagnostics; completing
+     * the second advances to the next screen. Both progress counters reset on each show.
      */
-    private SequenceMatcher diagnosticsKeys = new SequenceMatcher(new int[] {14, 11, 11});
-    private SequenceMatcher menuKeys = new SequenceMatcher(new int[] {11, 19, 13, 17, 15});
+    private static final int[] DIAGNOSTICS_KEYS = {14, 11, 11};
+    private static final int[] MENU_KEYS = {11, 19, 13, 17, 15};
+    /** Number of leading elements of each sequence matched by the most recent key numbers. */
+    private int diagnosticsPos = 0;
+    private int menuPos = 0;
 
     public InfoScreen() {
         infoList = new ItemGroup("Info");
@@ -44,8 +47,8 @@
     }
 
     public final void onShow(boolean isResume) {
-        menuKeys.reset();
-        diagnosticsKeys.reset();
+        menuPos = 0;
+        diagnosticsPos = 0;
         // A resume reuses the existing canvas and back command. Only a fresh show builds new ones,
         // so a command is never added twice to one canvas.
         if (!isResume) {
@@ -71,6 +74,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many leading elements of sequence are matched after keyNumber, given that pos
+     * elements were matched before it. On a mismatch only the first element is retried; this is
+     * exact because no matched prefix of either sequence ends with a shorter prefix of itself.
+     */
+    private static int advance(int[] sequence, int pos, int keyNumber) {
+        if (sequence[pos] == keyNumber) {
+            return pos + 1;
+        }
+        return sequence[0] == keyNumber ? 1 : 0;
+    }
+
     public final void commandAction(Command command, Displayable screen) {
         if (screen == this.screen && command == backCommand) {
             AppContext.getInstance().goBack();
@@ -78,14 +93,19 @@
     }
 
     /**
-     * Both matchers see every key, so one key press can advance both sequences.
+     * Both sequences see every key, so one key press can advance both. A completed sequence starts
+     * over from its first element.
      */
     public final boolean handleKey(MenuCanvas list, ItemGroup model, int selectedIndex, int keyNumber, int action) {
-        if (diagnosticsKeys.matchNext(keyNumber)) {
+        diagnosticsPos = advance(DIAGNOSTICS_KEYS, diagnosticsPos, keyNumber);
+        if (diagnosticsPos == DIAGNOSTICS_KEYS.length) {
+            diagnosticsPos = 0;
             DiagnosticsScreen next = new DiagnosticsScreen();
             AppContext.getInstance().showScreen(next);
         }
-        if (menuKeys.matchNext(keyNumber)) {
+        menuPos = advance(MENU_KEYS, menuPos, keyNumber);
+        if (menuPos == MENU_KEYS.length) {
+            menuPos = 0;
             AppContext.getInstance().showNextScreen();
         }
         return false;
